Reading the typed text and measuring the caret both lock the editor's undo snapshots and temporarily alter the selection or content. If a step fails in between, the lock is never released, the user's selection stays changed, or a stray measuring span stays in the text. Likewise, a failure while removing the position marker on teardown leaves the autocompletion popup alive. A failure in any of these steps should still leave the editor unlocked, the selection restored, the measuring span gone and the popup destroyed. The original error must still surface, and successful runs should give the same results as today.

Three methods here share one weakness: cleanup is written as ordinary statements after the work, so it only happens when everything before it succeeds. `_getText` fires `lockSnapshot` first, `_getCursorPosition` fires it right after `_collapseSelection()`, both fire `unlockSnapshot` near the end, and `_destroy` calls `_autoComplete.destroy()` only after `_removeBookMark()` has returned. Any exception on the way skips the rest. The error itself is not the worst part; what it leaves behind is. An editor whose snapshot lock is never released probably stops recording undo steps properly for the rest of its life.

`_getText` is the method I care about most. Its lock is fired before it even asks for the selection, so a selection without a first range makes `createBookmark2` fail with the lock already held. If `selectRanges` or `getSelectedText` fails later, the user's selection has possibly been moved onto the range being read and is never moved back. The next keystroke could then replace text the user never selected.

For the fix I use `try`/`finally` and no `catch`. Swallowing the exception and returning an empty string would be tempting, but a caller could not tell that from an empty word and might filter on it. With `finally` the exception still reaches whoever sees it today, while the editor goes back to a usable state. The one caveat is that a second failure inside the cleanup replaces the first error. I accept that, since both point to the same broken selection or document.

I also want the lock to be taken as late as possible, so that no statement sits between taking it and the protected block. In `_getText`, fetching the selection and calling `createBookmark2`, which records a position without inserting nodes, can happen before the lock. In `_getCursorPosition`, creating the span, setting its attribute and filling its `innerHTML` all work on a detached element, so they do not need the lock either. Listeners therefore see `lockSnapshot` slightly later than now, but still before the selection or the content is altered by these steps. `_collapseSelection()` already runs ahead of the lock and stays there.

Restoring the selection in `_getText` can itself fail, because `moveToBookmark` depends on the document still matching the bookmark. If the unlock merely followed it in the same cleanup block, the lock would leak in exactly that case, so the restore gets its own inner `try` with the unlock in its `finally`. In `_getCursorPosition` I keep `insertElement` inside the protected block, because it may fail after the span is already in the content. If it fails before that, the span has no parent, and CKEditor's `remove()` does nothing to such a node.

Take a range covering "jo" plus a zero-width space. Under the present lines `_getText` locks, selects, reads, restores, unlocks and returns "jo"; under the new lines it returns "jo" with the selection restored as well. Now let `getSelectedText` throw for the same range. Today there is one `lockSnapshot`, no `unlockSnapshot`, and the selection stays on the word. Afterwards there is one of each, the old selection is back, and the same exception comes out.

For the caret measurement, suppose `getDomNodePosition` throws. Today the span with the zero-width non-joiner stays in the content, where it could end up in saved text, and the lock stays held. With the new lines the span is removed, the unlock fires and the exception continues. On success the coordinates are still computed before the span is removed, because the return expression is evaluated before the `finally` block runs. `_destroy` is simpler: if `_removeBookMark()` fails because the document is already being torn down, the popup is now destroyed anyway.

A test should use an editor stand-in that counts lock and unlock events and can be told to fail at a chosen step. It should pin down equal counts after a failure in selecting, reading, restoring, inserting and measuring, and no lock event at all when there is no range. It should also check that the same exception arrives, that the span is gone, and that `destroy()` is called once even when removing the marker fails.

@@ -278,15 +278,20 @@
 		// A temporary span holding a zero-width non-joiner is inserted at the caret, measured and
 		// removed; the snapshot lock keeps this change out of undo history.
 		this._collapseSelection();
-		this._editor.fire(CKEditorEvent.lockSnapshot);
 		Element element = CkEditor.document.createElement(HTMLTags.SPAN, null);
 		dojo.attr(element.$, "data-cke-bookmark", "1");
 		((HTMLElement)element.$).innerHTML = "&#8204;";
-		this._editor.insertElement(element);
-		dojo.Coordinates result = ViewUtils.getDomNodePosition(element.$);
-		element.remove();
-		this._editor.fire(CKEditorEvent.unlockSnapshot);
-		return result;
+		this._editor.fire(CKEditorEvent.lockSnapshot);
+		try
+		{
+			this._editor.insertElement(element);
+			return ViewUtils.getDomNodePosition(element.$);
+		}
+		finally
+		{
+			element.remove();
+			this._editor.fire(CKEditorEvent.unlockSnapshot);
+		}
 	}
 	
 	private void _collapseSelection()
@@ -298,8 +303,14 @@
 	
 	final void _destroy()
 	{
-		this._removeBookMark();
-		this._autoComplete.destroy();
+		try
+		{
+			this._removeBookMark();
+		}
+		finally
+		{
+			this._autoComplete.destroy();
+		}
 	}
 	
 	private boolean _hasValidRange()
@@ -393,18 +404,29 @@
 		// The range is selected only so that its text can be read; the original selection is
 		// restored from a bookmark, and the snapshot lock keeps these selection changes out of
 		// undo.
-		this._editor.fire(CKEditorEvent.lockSnapshot);
 		Selection selection = this._editor.getSelection(false);
 		Range tmp = selection.getRanges()[0];
 		Range.CKEditorBookmark bookmark = tmp.createBookmark2(false);
-		selection.selectRanges(new Range[]
-		{
-			range
-		});
-		String text = selection.getSelectedText();
-		tmp.moveToBookmark(bookmark);
-		tmp.select();
-		this._editor.fire(CKEditorEvent.unlockSnapshot);
+		String text;
+		this._editor.fire(CKEditorEvent.lockSnapshot);
+		try
+		{
+			selection.selectRanges(new Range[] { range });
+			text = selection.getSelectedText();
+		}
+		finally
+		{
+			// The lock is released even if the original selection cannot be restored.
+			try
+			{
+				tmp.moveToBookmark(bookmark);
+				tmp.select();
+			}
+			finally
+			{
+				this._editor.fire(CKEditorEvent.unlockSnapshot);
+			}
+		}
 		// Zero-width spaces are removed so they do not appear in the filter text.
 		return text.replace("\u200B", "");
 	}
